When a domain is updated and its organization cannot be found, or one of the given manager uids cannot be turned into an account DN, `updateDomain` still writes the domain entry first and only then fails. The caller gets an error, but the domain has already changed while the organization and administrator stay as they were.

`addDomain` has a similar weakness. A bad manager uid is only noticed after the domain and its administrator entry have been written, and the rollback then has to undo them.

Both operations should check these inputs before writing anything, so that a rejected call leaves the directory unchanged.

In `updateDomain` the very first statement is `update(domain)`. After that the method looks up the organization by the domain name and throws "The organization is null" if it is missing. It then resolves each uid from `admin.getManagers()` through `accountManager.getAccountDn`, and both steps run after the domain entry has been saved. The existing comment even says that the domain entry has already been updated by the time the null check runs and that nothing undoes it. A failure in either lookup therefore leaves a half-applied update: the new domain attributes are stored, but the organization description, the organization managers and the administrator's manager list keep their old values.

Take domain "a.com" with a changed description whose organization does not exist. Today `update(domain)` stores the new description and then the call throws "The organization is null". After the fix the same exception with the same message is thrown, but `update(domain)` has not run, so the entry keeps its old description. Similarly, if `getAccountDn` throws for one uid in the list, today the domain is already saved. After the fix it is not.

The cause is only the order of the steps. The organization lookup and the manager resolution do not depend on the domain entry having been written. The organization is found by `domain.getDomainName()`, which is the same name before and after the update. So I keep every step but move `update(domain)` down to just before `organizationManager.update(LdapOrganization)`. The organization and manager lookups come first, then the domain write, then the organization save, then the administrator update. This still matches the order described at the top of the class: the domain is saved first and then the organization. Exceptions keep their types and messages, because the lookups stay outside any try block as before. I also reword the two comments that speak about the domain already being updated.

`addDomain` has the same shape in a milder form. The manager uids are resolved inside the try block, after both `add(domain)` and `domainAdminManager.add(...)` have run. A bad uid or a null manager list therefore triggers the rollback, and that rollback deletes only the domain entry, not the administrator entry that was created under it. Resolving the managers before `add(domain)`, just after `convert(admin)`, means such input fails before any write. The organization-building code inside the try block then only assigns the already resolved list.

I considered leaving `addDomain` alone and widening the rollback to remove the administrator entry as well. The file never calls a delete on `domainAdminManager`, though, and validating up front removes the need for that rollback path in this case. The rollback remains for genuine write failures, such as the administrator add or the organization add.

To keep what callers observe the same apart from the missing writes, the new resolution step in `addDomain` sits in its own try/catch. The catch logs "ERROR while create domain" and rethrows `new LotusException(e.getMessage(), e)`, exactly as the existing catch does, just without calling `delete(domain)`, since nothing has been written. A null manager list still produces a LotusException wrapping the NullPointerException, as it does today through the rollback path.

Edge cases: an empty manager list resolves to an empty list in both methods, as before. If `update(domain)` itself throws in `updateDomain`, the organization and administrator are still not touched, which matches the current behaviour. Setting the organization description in memory before the domain write has no effect unless the organization is saved later. The administrator's manager list is still rebuilt from the groups after the organization save, and that part does not change.

A test should pin down four things. For `updateDomain` with an organization manager that returns null, the domain manager's update must never be called and the exception message must stay "The organization is null". For `updateDomain` with a `getAccountDn` that throws, the domain must not be updated. For `addDomain` with a manager uid that fails to resolve, neither `add(domain)` nor `domainAdminManager.add` may be invoked, and the thrown LotusException must carry the original message and cause. Finally, a successful `updateDomain` must still update both the domain and the organization.

@@ -152,6 +152,20 @@
         // Conversion happens before any write, so a bad administrator object fails without leaving
         // a domain entry behind.
         LdapDomainAdministrator LdapadminAdministrator = convert(admin);
+
+        // Covert managers uid to manager dn. The uids are resolved before any write, so an unknown
+        // uid or a null manager list fails without creating entries that need a rollback.
+        List managers = new ArrayList();
+        try {
+            for (String manager : admin.getManagers()) {
+                managers.add(accountManager.getAccountDn(manager));
+            }
+        }
+        catch (Exception e) {
+            logger.error("ERROR while create domain", e);
+            throw new LotusException(e.getMessage(), e);
+        }
+
         // add domain
         logger.debug("Add domain: " + domain.getDomainName());
         // The domain is added outside the try block, so if this add fails there is nothing for the
@@ -169,13 +183,7 @@
             organization.setName(domain.getDomainName());
             organization.setDescription(domain.getDescription());
 
-            // Covert managers uid to manager dn
-            List managers = new ArrayList();
-            // Each manager uid is turned into a full account DN. Any failure here, including a
-            // null manager list, lands in the catch block and triggers the rollback.
-            for (String manager : admin.getManagers()) {
-                managers.add(accountManager.getAccountDn(manager));
-            }
+            // The manager DNs were resolved before the domain entry was written.
             organization.setManagers(managers);
             // Save organization
             organizationManager.add(organization);
@@ -196,16 +204,15 @@
      */
     @Override
     public <V extends DomainAdministrator> void updateDomain(LdapMailDomain domain, V admin) throws LotusException {
-        // Update domain
-        update(domain);
-        // Update organization
+        // The organization and the manager DNs are resolved before anything is written, so a
+        // missing organization or an unknown manager uid leaves the domain entry untouched.
         String orgName = domain.getDomainName();
         // The organization is looked up by the domain name, matching the name that addDomain gives
         // it.
         LdapOrganization LdapOrganization = (LdapOrganization) organizationManager.findByName(orgName);
 
-        // By this point the domain entry has already been updated, and a missing organization does
-        // not undo that.
+        // Nothing has been written yet, so a missing organization fails without touching the
+        // domain entry.
         if (LdapOrganization == null) {
             throw new LotusException("The organization is null");
         }
@@ -215,11 +222,14 @@
         // Covert managers uid to manager dn
         List managers = new ArrayList();
         // Managers are resolved from uid to DN outside any try block, so lookup failures propagate
-        // straight to the caller.
+        // straight to the caller, still before the domain entry is written.
         for (String manager : admin.getManagers()) {
             managers.add(accountManager.getAccountDn(manager));
         }
         LdapOrganization.setManagers(managers);
+
+        // Update domain
+        update(domain);
         // Save organization
         organizationManager.update(LdapOrganization);
 
